The row with publish address 0xFEFD controls the "all" group, but using it changes only that row. If a user switches it off, or drags its lightness or CCT bar, the other rows of the same list keep their old switch, shade and bar positions, so the screen contradicts what was just sent to the lights. The other rows should follow the "all" row: on/off when it is switched, and on plus the new lightness or CCT when a drag ends. Values the user did not touch must survive, and row pictures should not be reloaded.

Every row works for itself today. User input updates the bean behind the touched row and sends a message to that bean's publish address. The address 0xFEFD is special because it addresses the "all" group, yet the only extra work done for it is to write SP_ALL_GROUP_OPEN, SP_ALL_GROUP_LIGHT and SP_ALL_GROUP_CCT into SPUtils. Nothing in those branches touches any other bean in data.

The result is a list that disagrees with itself. Take an "all" row that is on and a room row with open true, light 60 and cct 40. When the user switches the "all" row off, chang stores false under SP_ALL_GROUP_OPEN, and the room row still has open true, with its bars at 60 and 40 and no shade. The room's lights presumably belong to the "all" group, so that row now shows something untrue.

The cure belongs in this adapter, because it holds both the list of beans and the listeners that know when a user has acted on the "all" row. HomeFragment and GroupFragment each build their own HomeRoomAdapter from a mutable copy of a list, so a callback to the fragments would mean writing the same loop twice. The constructor can stay as it is, and both fragments gain the behaviour without a change.

The central piece is applyToOtherRows. It walks through data, skips the source row by reference, and sets open on each remaining bean. It takes light and cct as optional arguments, and a null argument means that the row keeps its own value. I compare by reference with !== because two beans could be equal by value if HomeRoomBean defines equals, and only the touched object must be left out.

With the new code, the room row from my example gets open false when the "all" row is switched off, while light stays 60 and cct stays 40. Its bars drop to minimum and its shade appears. When the "all" row is switched on again, open becomes true and the bars return to 60 and 40. This is the same rule that binding already applies to any single row: the bars show minimum while the row is off, and the stored values are what they return to.

A drag works in a similar way but carries one value. If the "all" lightness bar is released at 80, a room row with open false, light 30 and cct 50 stays at exactly those values today. Under the new lines it ends with open true, light 80 and cct 50. A CCT drag is the mirror image: it replaces cct and leaves light alone.

I apply the drag result in onStopTrackingTouch and not on each onSeeking call. Release is where the final value is already saved and sent with the flag true, so the other rows take over exactly the number that goes out as final. Following every step would ask RecyclerView to refresh the rest of the list many times during one gesture. The price is that the other rows catch up only when the finger lifts, which seems fair to me.

There is one edge case at release. A tap on a switched-off "all" row that does not move the bar probably never reaches the fromUser branch of onSeeking, so item.open stays false. Turning every other row on while the "all" row itself still looks off would create a new contradiction. For that reason the handlers call applyToOtherRows only if item.open is true. Saving and sending the final value stay as they are in that case.

The next question is how to refresh the rows. A plain notifyItemChanged would run the full convert for each of them, which loads the picture again and attaches new listeners, although only the switch, the shade and the two bars have changed. BaseQuickAdapter offers a convert overload with payloads for this purpose. I pass PAYLOAD_CONTROL_STATE with the notification and let that overload rebind the controls alone. The default item animator also reuses the same holder when a payload is present, so the rows should not flash.

Both kinds of bind need the same steps for the controls, so I move them into bindControlState: the checked state, the shade, and the bars set either to the stored values or to minimum. The full convert calls it before it attaches any listener for the new binding. The bars were already set before their listeners are attached, so the seek side keeps its order. Their onSeeking and onSeekingInterval handlers also act only when fromUser is true, so setting progress from code sends nothing.

The switch deserves more care. The partial bind assigns icbItemSwitch.isChecked while the row's listener is attached. If that setter called chang, each room would send its own message. The code probably relies already on the setter being silent, because onSeeking assigns isChecked with the listener in place, and a recycled row is assigned its state before it gets its new listener. I still want to confirm this on a device before relying on it.

Rows that already match are skipped. If a room row is off when the "all" row goes off, open, light and cct are all equal to the wanted values and no notification is sent. Rows that are scrolled out of sight need no special handling, since the bean holds the state and the next bind reads it. The index in data is passed straight to notifyItemChanged, which agrees with onSeeking, where data is indexed with helper.layoutPosition. A header view would break both in the same way.

The test against 0xFEFD stands in five handlers, and each of them would need to agree on what the "all" row is. I give the address a name and put the comparison into isAllGroup, keeping the non-null assertion on sigPublisher so that a bean without a publisher fails there as it does now. Two limits remain on purpose. The other rows change only in memory, and whether their records in MeshNetworkDb should follow is a separate question. A list held by the other fragment's adapter is not refreshed either.

A test should build an adapter with one "all" bean and two rooms that have different stored values. Switching the "all" row off and on must leave both rooms with their original light and cct, and with open following each step. Releasing the lightness bar at 80 must set light to 80 and open to true on both rooms without touching cct, and the CCT bar needs the mirrored case. It should also check that a change on an ordinary room alters no other bean, that an unmoved tap on a switched-off "all" row changes no room, and that a payload bind does not load a picture.

@@ -4,8 +4,9 @@
  * through SendMessageUtil it sends on/off, lightness and CCT messages to the bean's publish
  * address. Switch changes also update the light element record in MeshNetworkDb for the current
  * network. Rows whose publish address is 0xFEFD also save their open, light and cct values in
- * SPUtils. Listeners are attached on every bind, so each one captures the helper and item of its
- * latest binding.
+ * SPUtils, and pass a user's change on to the other rows of the list. Those rows are refreshed
+ * with a payload that rebinds only their switch, shade and seek bars. Listeners are attached on
+ * every full bind, so each one captures the helper and item of its latest full binding.
  */
 package com.lanlelix.sig.home
 
@@ -31,6 +32,14 @@
 
 class HomeRoomAdapter(layoutResId: Int, data: MutableList<HomeRoomBean>) : BaseQuickAdapter<HomeRoomBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Publish address of the "all" group.
+        const val ALL_GROUP_ADDRESS = 0xFEFD
+
+        // Payload that asks for the switch, shade and seek bars to be rebound, and nothing else.
+        const val PAYLOAD_CONTROL_STATE = "control_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRoomBean) {
         val icbItemSwitch: ImageCheckBox = helper.getView(R.id.icb_home_room_item)
         val isbLight: IndicatorSeekBar = helper.getView(R.id.isb_home_room_light)
@@ -57,18 +66,18 @@
             }
             helper.setText(R.id.tv_home_room_item_name, it.name)
         }
-        icbItemSwitch.isChecked = item.open
         // A nodeCount of -1 is shown as "All" rather than as a number.
         helper.setText(R.id.tv_home_room_item_light_count, if (item.nodeCount == -1) "All" else "${item.nodeCount}")
-        // The shade overlay is shown only while the row is switched off.
-        helper.setVisible(R.id.v_home_room_item_shade, !icbItemSwitch.isChecked)
+        bindControlState(helper, item)
 
         icbItemSwitch.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener {
             override fun chang(imageCheckBox: ImageCheckBox, isChecked: Boolean) {
                 helper.setVisible(R.id.v_home_room_item_shade, !isChecked)
-                // 0xFEFD addresses the "all" group, whose state is also kept in SPUtils
-                if (item.sigPublisher!!.publishAddress == 0xFEFD) {
+                // The state of the "all" group is also kept in SPUtils. The other rows take over
+                // its on/off state and keep their own light and cct.
+                if (isAllGroup(item)) {
                     SPUtils.getInstance().put(AppGlobalData.SP_ALL_GROUP_OPEN, isChecked)
+                    applyToOtherRows(item, isChecked)
                 }
                 // The mesh message and the database write run on the IO scheduler. Each value is
                 // read with a non-null assertion, including the current network's nid.
@@ -90,6 +99,121 @@
                 }
             }
         })
+
+        isbLight.setOnSeekChangeListener(object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams) {
+                if (seekParams.fromUser) {
+                    // The bean is read from data at the current layoutPosition. Any user drag on
+                    // this bar marks the row as open.
+                    data[helper.layoutPosition].open = true
+                    data[helper.layoutPosition].light = seekParams.progress
+                    // Puts the CCT bar back to its stored value, because it may still sit at
+                    // minimum if the row was off.
+                    if (isbCct.progress != data[helper.layoutPosition].cct) {
+                        isbCct.setProgress(data[helper.layoutPosition].cct.toFloat())
+                    }
+                    icbItemSwitch.isChecked = data[helper.layoutPosition].open
+                    if (isAllGroup(item)) {
+                        SPUtils.getInstance().put(AppGlobalData.SP_ALL_GROUP_OPEN, icbItemSwitch.isChecked)
+                    }
+                    helper.setVisible(R.id.v_home_room_item_shade, !icbItemSwitch.isChecked)
+                }
+            }
+
+            // While the user drags, values go out on the IO scheduler with the flag false. The
+            // final value is sent with true in onStopTrackingTouch.
+            override fun onSeekingInterval(seekParams: SeekParams) {
+                if (seekParams.fromUser) {
+                    SchedulerTransformer.runIoThread().subscribe {
+                        SendMessageUtil.setLightness(item.sigPublisher!!.publishAddress, seekParams.progress, false)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                // When the drag ends, the last lightness is sent with the flag true. For the "all"
+                // group it is also saved and taken over by the other rows.
+                if (isAllGroup(item)) {
+                    SPUtils.getInstance().put(AppGlobalData.SP_ALL_GROUP_LIGHT, seekBar.progress)
+                    // A touch that moves nothing can leave this row off. The others then stay as
+                    // they are.
+                    if (item.open) {
+                        applyToOtherRows(item, true, light = seekBar.progress)
+                    }
+                }
+                SchedulerTransformer.runIoThread().subscribe {
+                    SendMessageUtil.setLightness(item.sigPublisher!!.publishAddress, seekBar.progress, true)
+                }
+            }
+        })
+
+        isbCct.setOnSeekChangeListener(object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams) {
+                if (seekParams.fromUser) {
+                    // Mirrors the lightness handler: it stores cct, restores the lightness bar
+                    // from the stored value and turns the row on.
+                    data[helper.layoutPosition].cct = seekParams.progress
+                    if (isbLight.progress != data[helper.layoutPosition].light) {
+                        isbLight.setProgress(data[helper.layoutPosition].light.toFloat())
+                    }
+                    data[helper.layoutPosition].open = true
+                    icbItemSwitch.isChecked = data[helper.layoutPosition].open
+                    if (isAllGroup(item)) {
+                        SPUtils.getInstance().put(AppGlobalData.SP_ALL_GROUP_OPEN, icbItemSwitch.isChecked)
+                    }
+                    helper.setVisible(R.id.v_home_room_item_shade, !icbItemSwitch.isChecked)
+                }
+            }
+
+            override fun onSeekingInterval(seekParams: SeekParams) {
+                if (seekParams.fromUser) {
+                    // Unlike lightness, the CCT messages are sent directly on the listener's
+                    // thread, not through runIoThread.
+                    SendMessageUtil.setCct(item.sigPublisher!!.publishAddress, seekParams.progress, false)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                // The final CCT is saved under SP_ALL_GROUP_CCT and taken over by the other rows
+                // only for the "all" group, then sent with the flag true.
+                if (isAllGroup(item)) {
+                    SPUtils.getInstance().put(AppGlobalData.SP_ALL_GROUP_CCT, seekBar.progress)
+                    // As with lightness, a row that is still off passes nothing on.
+                    if (item.open) {
+                        applyToOtherRows(item, true, cct = seekBar.progress)
+                    }
+                }
+                SendMessageUtil.setCct(item.sigPublisher!!.publishAddress, seekBar.progress, true)
+            }
+        })
+
+    }
+
+    // Runs in place of the full convert when a row is refreshed with a payload. The picture, the
+    // texts and the listeners of the last full bind stay as they are.
+    override fun convert(helper: BaseViewHolder, item: HomeRoomBean, payloads: List<Any>) {
+        if (PAYLOAD_CONTROL_STATE in payloads) {
+            bindControlState(helper, item)
+        }
+    }
+
+    // Shows the bean's open, light and cct values on the switch, the shade and the two seek bars.
+    private fun bindControlState(helper: BaseViewHolder, item: HomeRoomBean) {
+        val icbItemSwitch: ImageCheckBox = helper.getView(R.id.icb_home_room_item)
+        val isbLight: IndicatorSeekBar = helper.getView(R.id.isb_home_room_light)
+        val isbCct: IndicatorSeekBar = helper.getView(R.id.isb_home_room_cct)
+
+        icbItemSwitch.isChecked = item.open
+        // The shade overlay is shown only while the row is switched off.
+        helper.setVisible(R.id.v_home_room_item_shade, !icbItemSwitch.isChecked)
         // These are program-driven progress changes. The seek listeners act only when fromUser is
         // true, so this step sends no messages.
         if (item.open) {
@@ -99,92 +223,26 @@
             isbLight.setProgressMin()
             isbCct.setProgressMin()
         }
-
-        isbLight.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams) {
-                if (seekParams.fromUser) {
-                    // The bean is read from data at the current layoutPosition. Any user drag on
-                    // this bar marks the row as open.
-                    data[helper.layoutPosition].open = true
-                    data[helper.layoutPosition].light = seekParams.progress
-                    // Puts the CCT bar back to its stored value, because it may still sit at
-                    // minimum if the row was off.
-                    if (isbCct.progress != data[helper.layoutPosition].cct) {
-                        isbCct.setProgress(data[helper.layoutPosition].cct.toFloat())
-                    }
-                    icbItemSwitch.isChecked = data[helper.layoutPosition].open
-                    if (item.sigPublisher!!.publishAddress == 0xFEFD) {
-                        SPUtils.getInstance().put(AppGlobalData.SP_ALL_GROUP_OPEN, icbItemSwitch.isChecked)
-                    }
-                    helper.setVisible(R.id.v_home_room_item_shade, !icbItemSwitch.isChecked)
-                }
-            }
-
-            // While the user drags, values go out on the IO scheduler with the flag false. The
-            // final value is sent with true in onStopTrackingTouch.
-            override fun onSeekingInterval(seekParams: SeekParams) {
-                if (seekParams.fromUser) {
-                    SchedulerTransformer.runIoThread().subscribe {
-                        SendMessageUtil.setLightness(item.sigPublisher!!.publishAddress, seekParams.progress, false)
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // When the drag ends, the last lightness is saved for the 0xFEFD address and sent
-                // with the flag true.
-                if (item.sigPublisher!!.publishAddress == 0xFEFD) {
-                    SPUtils.getInstance().put(AppGlobalData.SP_ALL_GROUP_LIGHT, seekBar.progress)
-                }
-                SchedulerTransformer.runIoThread().subscribe {
-                    SendMessageUtil.setLightness(item.sigPublisher!!.publishAddress, seekBar.progress, true)
-                }
-            }
-        })
-
-        isbCct.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams) {
-                if (seekParams.fromUser) {
-                    // Mirrors the lightness handler: it stores cct, restores the lightness bar
-                    // from the stored value and turns the row on.
-                    data[helper.layoutPosition].cct = seekParams.progress
-                    if (isbLight.progress != data[helper.layoutPosition].light) {
-                        isbLight.setProgress(data[helper.layoutPosition].light.toFloat())
-                    }
-                    data[helper.layoutPosition].open = true
-                    icbItemSwitch.isChecked = data[helper.layoutPosition].open
-                    if (item.sigPublisher!!.publishAddress == 0xFEFD) {
-                        SPUtils.getInstance().put(AppGlobalData.SP_ALL_GROUP_OPEN, icbItemSwitch.isChecked)
-                    }
-                    helper.setVisible(R.id.v_home_room_item_shade, !icbItemSwitch.isChecked)
-                }
-            }
-
-            override fun onSeekingInterval(seekParams: SeekParams) {
-                if (seekParams.fromUser) {
-                    // Unlike lightness, the CCT messages are sent directly on the listener's
-                    // thread, not through runIoThread.
-                    SendMessageUtil.setCct(item.sigPublisher!!.publishAddress, seekParams.progress, false)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // The final CCT is saved under SP_ALL_GROUP_CCT only for the 0xFEFD address, then
-                // sent with the flag true.
-                if (item.sigPublisher!!.publishAddress == 0xFEFD) {
-                    SPUtils.getInstance().put(AppGlobalData.SP_ALL_GROUP_CCT, seekBar.progress)
-                }
-                SendMessageUtil.setCct(item.sigPublisher!!.publishAddress, seekBar.progress, true)
-            }
-        })
-
+    }
+
+    private fun isAllGroup(item: HomeRoomBean): Boolean {
+        return item.sigPublisher!!.publishAddress == ALL_GROUP_ADDRESS
+    }
+
+    // Gives every row except source the passed on/off state, and the light or cct value if one is
+    // passed. A null value leaves the row's own value alone. Rows that already match are not
+    // refreshed.
+    private fun applyToOtherRows(source: HomeRoomBean, open: Boolean, light: Int? = null, cct: Int? = null) {
+        data.forEachIndexed { index, row ->
+            val newLight = light ?: row.light
+            val newCct = cct ?: row.cct
+            val isSame = row.open == open && row.light == newLight && row.cct == newCct
+            if (row !== source && !isSame) {
+                row.open = open
+                row.light = newLight
+                row.cct = newCct
+                notifyItemChanged(index, PAYLOAD_CONTROL_STATE)
+            }
+        }
     }
 }
